The tutorial does not reliably stay at the position given to setCoordinates. If the coordinates are given before the first layout pass, or a later pass changes where tutorialLayout is laid out, the tutorial ends up shifted from the requested point by that difference and no longer points at what it explains. A requested coordinate should hold through layout passes, whenever it was given. If layout shifts the view on an axis, the requested coordinate should win there, even over an offset set directly on tutorialLayout. An axis that was never given a coordinate should keep following layout, and null should still leave its axis alone.

setCoordinates passes each non-null value straight to setX or setY on tutorialLayout and then forgets it. On Android those setters do not store an absolute position. setX stores a translation equal to the requested value minus the view's current left, and setY does the same with top. The result is right at the moment of the call, but only for as long as left and top keep the values they had then.

Two ordinary sequences break that. Before the first layout pass, left and top are both 0, so the translation equals the full requested value, and whatever left the pass then assigns is added on top. After layout, a change of text, of size or of direction can also move left or top while the old translation stays. Whether tutorialLayout gets a non-zero left depends on the inflated layout's margins and gravity, which I still have to check, but the method should not depend on them being zero.

Take setCoordinates(120f, null) called before layout, with a layout that puts the view at left 48. Today the translation becomes 120 and the view finally sits at X 168. With the coordinate remembered and applied again once left is 48, the translation becomes 72 and X is 120. Now take the same call made after layout at left 48. The translation is 72 and X is 120, which is correct, but if a later pass moves left to 30, X drops to 102 today. Reapplying makes the translation 90 and X stays at 120.

So the view has to remember what was asked for and apply it again when the base moves. I keep one nullable Float per axis. Null means nobody has set that axis, which fits the existing contract: a null argument does not touch the stored value, so a Y given earlier stays in force, and a Y never given is left to layout. Resetting the stored value on a null argument would be wrong, because the next pass could then let an axis drift that the caller meant to keep.

For the trigger I prefer a layout change listener on tutorialLayout over overriding onLayout in the frame. The values that matter are the left and top of tutorialLayout within its own parent, and the listener reports exactly those, old and new, wherever the view sits in the inflated tree. By the time it runs, the new left and top are already in place, so setX and setY calculate against the right base. They only change translation, so they do not request another pass. Posting the call from setCoordinates until layout is done would cover the first sequence only, and the view could be drawn in the wrong place first.

The listener compares old and new per axis and reapplies only where the base moved. tutorialLayout is public, so some caller may translate or animate it directly. A pass that leaves left and top alone should not undo that. If the base does move on an axis with a requested coordinate, the coordinate wins, which is a visible difference for such a caller. If nobody ever called setCoordinates, both stored values are null and the listener does nothing. A first pass that leaves left at 0 also needs nothing, because the translation is already correct.

One risk remains. A caller that noticed the shift and subtracts the margin itself before layout would now land too far to the left or too high. I think that is unlikely, and it would contradict the method's own description, which says X is set to 120, but call sites are worth a look. The class comment and the method comment should both say that the position holds across layout, since callers may now rely on it.

A test should give coordinates before measuring and laying out with a non-zero left and top, then check getX and getY on tutorialLayout. It should then force a pass that changes left and check X again. It should also check that setCoordinates(120f, null) leaves Y equal to the laid-out top when Y was never set, that a later null keeps an earlier Y, and that a direct translation survives a pass in which nothing moves.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates a tutorial layout and keeps its outer layout, text and content panel in
  * final fields. Taps on the outer layout go to an optional callback. Callers position the tutorial
- * with setCoordinates. They can change what a tap does by replacing clickedTutorial at any time,
+ * with setCoordinates, and that position holds when a layout pass moves the outer layout. They can
+ * change what a tap does by replacing clickedTutorial at any time,
  * because the listener reads the field on each click. The shorter constructors go through a
  * mask-based constructor to the three-argument one, which does all setup. A per-view id cache is
  * kept in _$_findViewCache.
@@ -41,6 +42,13 @@
      */
     public Function0<Unit> clickedTutorial;
 
+    /**
+     * Last coordinates given to setCoordinates. Null means that the axis was never set and stays
+     * where layout puts it.
+     */
+    private Float requestedX;
+    private Float requestedY;
+
     public final LinearLayout getTutorialLayout() {
         return this.tutorialLayout;
     }
@@ -63,17 +71,32 @@
 
     /**
      * Moves only tutorialLayout, not this frame. A null coordinate leaves that axis unchanged: for
-     * example, setCoordinates(120f, null) sets X to 120 and keeps the current Y.
+     * example, setCoordinates(120f, null) sets X to 120 and keeps the current Y. Coordinates may be
+     * given before the first layout pass; they are applied again when layout moves the view.
      */
     public final void setCoordinates(Float x, Float y) {
         if(x != null) {
-            x.floatValue();
-            this.tutorialLayout.setX(x.floatValue());
+            this.requestedX = x;
+            this.applyRequestedX();
         }
 
         if(y != null) {
-            y.floatValue();
-            this.tutorialLayout.setY(y.floatValue());
+            this.requestedY = y;
+            this.applyRequestedY();
+        }
+
+    }
+
+    private void applyRequestedX() {
+        if(this.requestedX != null) {
+            this.tutorialLayout.setX(this.requestedX.floatValue());
+        }
+
+    }
+
+    private void applyRequestedY() {
+        if(this.requestedY != null) {
+            this.tutorialLayout.setY(this.requestedY.floatValue());
         }
 
     }
@@ -94,6 +117,22 @@
         this.tutorialContent = (LinearLayout)view;
         // Passes the black color and 24 dp to setRadius for the content panel.
         AndroidUtilsKtKt.setRadius(this.tutorialContent, ContextCompat.getColor(context, R.color.black), ContextKt.getDp(24));
+        // setX and setY keep an offset from the laid-out left and top, so a pass that changes
+        // either of those would carry the tutorial away from the requested coordinates.
+        this.tutorialLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(left != oldLeft) {
+                    HomeTutorialView.this.applyRequestedX();
+                }
+
+                if(top != oldTop) {
+                    HomeTutorialView.this.applyRequestedY();
+                }
+
+            }
+        });
         this.tutorialLayout.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
